An account database that already holds some of its tables cannot be brought up to the fresh-install layout. `create` only suits a new database, because its fixed texts fail on any table that already exists. The column step is reachable only through `create`.

We want a way to give an existing database the tables no upgrader makes and the columns the app reads, each only where missing. It should keep existing rows, apply completely or not at all, and tell the caller what was added. An index is created only together with its table. `create` must behave as it does today.

`create` serves exactly one situation, a database with nothing in it. It runs every text in `TABLES` as it stands, and its own comment says that SQLite rejects a CREATE TABLE for a name that already exists. If a database has `notebooks` but lacks a later table, `create` fails at the `notebooks` text at the latest and never reaches the one that is needed. The column step comes after those texts, so such a database never gets its columns either.

The odd part is that the column step is already written for partly complete tables. It compares each definition's name with the names that are present and issues an ALTER only for the missing ones. What stops it from helping an existing database is only that it sits at the end of `create`. So I want to move that loop into a private `addMissingColumns`, which `create` calls last, and let a second public entry point, `createMissing`, call it too.

The fixed tables need a similar test. The simplest idea is to put IF NOT EXISTS into every text in `TABLES`, but then `create` would silently accept a database that already has those tables. Today that is an error, and I want to keep it, because it exposes a call on the wrong database. So the texts stay as they are, and `createMissing` chooses which of them to run.

To choose, it needs the table name behind each text. I could turn `TABLES` into pairs of name and text, but that touches every entry and repeats a name the text already contains. Each text puts its table name directly before the first opening parenthesis, so `tableOf` takes what precedes `" ("` and keeps the last word. The `notebooks` text gives `notebooks`. An index text ending in `ON tags_table (name)` gives `tags_table`, which is the table and not the index. That is a convention, so the comment on `TABLES` has to state it.

Getting the table for the index text is deliberate. The unique index on `tags_table` then runs exactly when `tags_table` itself is being made. If the table is already there without its index, I leave it alone, because its rows may hold duplicate names and CREATE UNIQUE INDEX would then throw and block every other addition. Removing duplicate tags is a decision about user data and does not belong in a schema helper. For this to work, the present table names must be read once, before the first CREATE. If they were read again for each text, `tags_table` would count as present by the time its index came up.

The work is several statements, and any of them can fail. I wrap it all in one transaction, with `setTransactionSuccessful` as the last step before returning and `endTransaction` in a `finally`. SQLite rolls back CREATE TABLE and ALTER TABLE like any other write, so a failure leaves the database as it was. Android also lets these transactions nest, so a caller that already holds one is not a problem.

The caller also needs to know what happened. A table that has just been created holds no rows, and a column that has just been added reads NULL in the rows already there, since the definitions carry no DEFAULT. Somebody probably has to fill them, from a sync or from other tables. So `createMissing` returns names: a table as `tags_table`, a column as `notes.note_size`. An empty list means that nothing was missing. `distinct` keeps `tags_table` from appearing twice when both its CREATE and its index run.

Take a database that has every fixed table except `notebooks`, and whose `notes` lacks only `note_size`, while `linked_notes` is complete. Today `create` cannot finish on it, because the text of some other fixed table meets a name that exists. With `createMissing`, only the `notebooks` text runs, then the column step adds `note_size` to `notes` and `is_default` to the new `notebooks`. The result is `notebooks`, `notes.note_size`, `notebooks.is_default`, in that order. A second call on the same database runs no CREATE or ALTER and returns an empty list.

There are limits that I prefer to document rather than hide. The upgraders' tables are not created here, because whether their `createTable` tolerates an existing table is up to each upgrader. If `notes` or `linked_notes` is absent, the column query throws as it does in `create`, and the transaction undoes the tables made before it. Skipping the absent table quietly would return a list that looks complete for a database that is broken. A fixed table that exists in an older layout also keeps that layout, apart from `is_default` on `notebooks`.

The work chat tables stay out as well. `createMessagingTables` already creates them where missing, and `MessageStore` calls it on its own. A caller that wants both can make both calls.

For `create` itself, the outcome does not change. The same statements run in the same order, and it ignores the list that `addMissingColumns` returns. `Account` passes a database to `create` and uses `VERSION`, and neither of them gets a new signature or value. `VERSION` stays at 137, since the target layout is the same and only the way to reach it is new.

A test should build a database with `create`, drop one fixed table, and check both the returned names and that rows in the other tables survive. Dropping `tags_table` should bring back the table and its unique index, with `tags_table` reported once. Dropping only the index should report nothing and leave it absent. One more case should drop both `notes` and a fixed table, expect the exception, and check that the fixed table is still missing afterwards, which pins down the rollback. Finally, `create` on a complete database should still throw.

@@ -4,7 +4,8 @@
  * TABLES in array order. Last, it adds to notes, linked_notes and notebooks any column the app
  * reads that those layouts lack. That step reads each table's present column names first, so it
  * adds only the missing ones. createMessagingTables can also be called alone, and its own CREATE
- * statements use IF NOT EXISTS.
+ * statements use IF NOT EXISTS. createMissing is for a database already in use: it runs only the
+ * texts in TABLES whose table is absent, then the same column step, and reports what it added.
  */
 package com.evernote.provider.dbupgrade
 
@@ -25,7 +26,7 @@
      * it must run after the upgraders and TABLES have made them, because rawQuery on a missing
      * table throws. The texts in TABLES are plain CREATE TABLE and CREATE INDEX statements, so
      * this expects a database that does not yet have those tables. SQLite rejects a CREATE TABLE
-     * for a name that already exists.
+     * for a name that already exists. For a database that has some of them, use createMissing.
      */
     @JvmStatic
     fun create(db: SQLiteDatabase) {
@@ -54,6 +55,42 @@
         // Statements run in array order. The unique index on tags_table follows that table's
         // CREATE in the array, which is required because an index needs its table to exist first.
         TABLES.forEach(db::execSQL)
+        addMissingColumns(db)
+    }
+
+    /**
+     * Gives an account database already in use what it lacks of the tables in TABLES and of the
+     * columns the app reads from notes, linked_notes and notebooks. Existing rows are kept. An index
+     * is made only together with its table, since rows already there might break a unique one.
+     *
+     * The upgraders' tables are not made here. If notes or linked_notes is absent this throws, and
+     * the database stays as it was. For the work chat's tables there is createMessagingTables.
+     *
+     * @return what was added, a table as "tags_table" and a column as "notes.note_size"; empty if
+     * nothing was missing. New tables hold no rows and new columns read NULL until they are filled.
+     */
+    @JvmStatic
+    fun createMissing(db: SQLiteDatabase): List<String> {
+        // One transaction, so a statement that fails takes the earlier ones back with it.
+        db.beginTransaction()
+        try {
+            // Read once, before the first CREATE. A table made below must still count as missing
+            // when the text of its index is looked at.
+            val present = tableNames(db)
+            val missing = TABLES.filter { tableOf(it) !in present }
+            missing.forEach { db.execSQL(it) }
+            // distinct, because a table and its index both give the table's name.
+            val added = missing.map { tableOf(it) }.distinct() + addMissingColumns(db)
+            db.setTransactionSuccessful()
+            return added
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The column step of create and createMissing; returns each column it adds as "table.column". */
+    private fun addMissingColumns(db: SQLiteDatabase): List<String> {
+        val added = mutableListOf<String>()
         // columns the app reads that these tables lack: the note lists' (NoteHelper.PROJECTION), the default notebook
         for ((table, columns) in arrayOf("notes" to NOTE_LIST_COLUMNS, "linked_notes" to NOTE_LIST_COLUMNS,
                 "notebooks" to arrayOf("is_default INTEGER"))) {
@@ -65,8 +102,12 @@
             // SQLite's ADD COLUMN takes one column per statement, hence one ALTER for each missing
             // column. Rows already present read NULL in the new columns, since these definitions
             // carry no DEFAULT.
-            columns.filter { it.substringBefore(' ') !in present }.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+            columns.filter { it.substringBefore(' ') !in present }.forEach {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $it")
+                added += "$table.${it.substringBefore(' ')}"
+            }
         }
+        return added
     }
 
     /** The work chat's tables: threads, messages, their participants, changes and attachments, contacts; where missing. */
@@ -110,9 +151,21 @@
             " PRIMARY KEY (id))")
     }
 
+    /** The names of the tables the database has now. */
+    private fun tableNames(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
+    /**
+     * The table a text in TABLES belongs to: the word before the first " (". For an index, as in
+     * "ON tags_table (name)", that is the table it is on and not the index itself.
+     */
+    private fun tableOf(sql: String): String = sql.substringBefore(" (").substringAfterLast(' ')
+
     /**
      * Column definitions added to both notes and linked_notes when missing, each written as "name
-     * TYPE". create compares only the name part.
+     * TYPE". addMissingColumns compares only the name part.
      */
     private val NOTE_LIST_COLUMNS = arrayOf("linked_notebook_guid TEXT", "note_size INTEGER", "notebook_name TEXT",
         "reminder_order INTEGER", "shard_id TEXT", "share_state INTEGER", "linked_notebook_restrictions INTEGER",
@@ -121,7 +174,8 @@
 
     /**
      * CREATE texts for the tables no upgrader makes, run by create in this order. They have no IF
-     * NOT EXISTS, so each fails on a database that already has its table.
+     * NOT EXISTS, so each fails on a database that already has its table; createMissing leaves those
+     * out. Each text must have its table's name right before the first " (", where tableOf reads it.
      */
     private val TABLES = arrayOf(
         "CREATE TABLE notebooks (guid TEXT NOT NULL, name TEXT DEFAULT NULL, usn INTEGER NOT NULL, dirty INTEGER NOT NULL DEFAULT 0," +
